When the remaining game images load after the splash, a single unreadable image aborts the whole batch. Every region after the point of failure, and the Impact font, stay null, so one bad file takes out the menu buttons, the spoon and all text at once. Nothing records which image failed, and calling the loader a second time rebuilds every texture rather than retrying the failed one.

Each image should load on its own, so that a failure costs only that image. The font should load no matter what happens to the images. The activity should be able to report which images are still missing. Calling the loader again should retry only those.

Today loadTextureRegions builds eight BitmapTexture objects first: facebook, vk, rate, spoon, yes, no, adSign and info. It then loads all of them, then extracts all the regions, and only after that builds the Impact font on a 1024 by 1024 atlas. The whole sequence sits inside one try block that catches IOException and hands it to Debug.e. The method's own Javadoc already admits the consequence: one IOException skips every step after it and leaves the later regions and the font null.

The BitmapTexture constructor is where the IOException can come from, because that is where the opener is read to learn the image bounds. So the failure almost always happens in the first phase. Take an example where RateImageOpener cannot open its stream. The facebook and vk textures have been constructed, then the third constructor throws. Nothing has been loaded, no region has been extracted, and the font was never reached. facebookRegion, vkRegion, rateRegion, spoonRegion, yesRegion, noRegion, adSignRegion, infoRegion and impactFont all stay null. That is nine missing resources caused by one missing file.

The font loss is the worst part. The impactFont field comment says loadTextureRegions must have run before any AlphabetText is built, so the text entities depend on the font and not on any particular image. The font is bundled as an asset, and whether it loads has nothing to do with a PNG opener failing. Tying it to the success of eight unrelated images is an accident of how the try block is laid out.

The other gap is that nothing remembers what failed. The only trace is a stack trace in the log. Code that wants to retry, or to decide whether the menu can show its social and rate buttons, has no way to ask. Calling loadTextureRegions again would construct and load all eight textures a second time, including the ones that had already succeeded on a previous call.

I want each image to be built, loaded and extracted in its own small step, with its own IOException handling. I will add one private helper, loadRegion. It takes a short name and the IInputStreamOpener that BitmapTexture already receives. It constructs the texture, loads it, extracts the region and returns it. On IOException it logs through Debug.e, writes a short warning under the existing MYLOG tag, records the name and returns null. On success it drops the name from the record, so a retry that works clears the earlier failure.

The openers must already be IInputStreamOpener implementations, since that is the type the two-argument BitmapTexture constructor accepts. Passing them through a parameter of that type changes nothing about them. It does need the AndEngine import for the interface.

I could have kept the three-phase shape and wrapped each constructor in its own try. That would keep the phases but spread eight try blocks through one method, and the load and extract steps would then have to check each texture for null anyway. A single per-image helper removes all of that duplication, and the splash load in onCreateResources can use it too. The splash block is the same build-load-extract pattern with the same catch, so it collapses to one call. Its behaviour stays as the comment there describes: the error is logged, splashRegion stays null, and the resources callback still fires. The only addition is that the failure is now recorded.

The font moves into its own helper, loadImpactFont, with the same atlas size, TextureOptions.BILINEAR_PREMULTIPLYALPHA, asset path, size 80, antialiasing flag and white colour. The premultiplied-alpha comment moves with it. I deliberately do not wrap it in an IOException catch. In the old code that catch only compiled because the texture constructors in the same block declare the exception. The font calls are run exactly as before, just no longer behind the images.

loadTextureRegions itself becomes a series of guarded calls. Each region is loaded only if it is still null, and the font is built only if impactFont is still null. That guard is what makes a second call a retry rather than a reload. Images that are already in memory are not constructed again, and so they are not duplicated in the texture manager. I also include splashRegion in that series. If the splash failed in onCreateResources, the record would otherwise keep reporting it forever, even though a later call could succeed.

The record is a private list of names, guarded by synchronizing on the list. loadTextureRegions is called from SplashTimerCallback, which probably runs on the update thread, while queries may come from the UI thread. Two package-level methods read it. hasMissingResources says whether anything failed its last attempt. getMissingResources returns an unmodifiable copy in the order the failures happened. Returning a copy keeps callers from mutating state that the loader owns, and from iterating while the loader writes to it.

Nothing public is renamed. splashRegion, spoonRegion, vertexBufferManager, impactFont, loadTextureRegions and savePreferences keep their names and visibility, and BackgroundScene, SplashScene and SplashTimerCallback keep working unchanged. When every file is present, the end state matches today's: every region is set, the font is loaded and the record is empty. The visible ordering differences are that each texture is now loaded right after it is constructed, instead of all at once, and that rate now loads before spoon, yes and no. Several comments have to follow the change to stay true: the class header, the loadTextureRegions Javadoc, the impactFont field comment and the splash comment in onCreateResources. I will also note beside the resource fields that a region stays null while its image is missing.

Going back to the rate example under the new lines: the facebook and vk regions are set, the rate helper catches the IOException and returns null, and spoon, yes, no, adSign and info are then set normally. The font is built, and getMissingResources returns just "rate". A second call to loadTextureRegions touches only rateRegion. If the file is readable by then, rateRegion is set and hasMissingResources becomes false. If the splash also failed at startup, the list before the first loadTextureRegions call is "splash". After that call it either reads "splash" and "rate" or just "rate", depending on the retry.

A test should pin down a few things. With all images present, every region and the font are non-null and hasMissingResources is false. With one opener failing, only that region is null, the font is still loaded and the missing list names exactly that image. A second call does not replace regions that were already set, which can be checked by comparing object identity before and after. A retry that succeeds removes the name from the list. The record's copy is not affected by later loads, and an attempt to modify it throws.

@@ -3,7 +3,9 @@
  * onCreateResources, onCreateScene and onPopulateScene in that order. The options set up a 480 by
  * 800 portrait camera and restore saved flags, and OffscreenEngine is installed. Only the splash
  * texture loads up front; a BackgroundScene is shown, and a half-second timer hands off to
- * SplashTimerCallback. loadTextureRegions loads the other textures and the font when called.
+ * SplashTimerCallback. loadTextureRegions loads the other textures and the font when called; each
+ * image loads on its own, so one unreadable file leaves only its own region null, the font still
+ * loads, and calling the method again retries only the images that are still missing.
  * currentScene holds the active scene name, which drives the back button and whether
  * OffscreenEngine draws through its warp shader.
  */
@@ -16,6 +18,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.engine.Engine;
@@ -40,6 +45,7 @@
 import org.andengine.ui.IGameInterface.OnCreateSceneCallback;
 import org.andengine.ui.IGameInterface.OnPopulateSceneCallback;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseCubicIn;
 import org.andengine.util.modifier.ease.IEaseFunction;
@@ -104,6 +110,7 @@
     BaseGameActivity activity;
 
     ////Resources
+    // Each region stays null while its image is missing; missingResources names those images.
     public  ITextureRegion splashRegion;
 
     public ITextureRegion spoonRegion;
@@ -124,10 +131,16 @@
     private String language = "en";
 
     /**
-     * Created and loaded in loadTextureRegions, which must have run before any AlphabetText is
-     * built.
+     * Created and loaded at the end of loadTextureRegions whether or not the images loaded; that
+     * method must have run before any AlphabetText is built.
      */
     IFont impactFont;
+
+    /**
+     * Names of the images whose last load attempt failed, in the order they failed; a name leaves
+     * the list once its region loads. Guarded by synchronizing on the list itself.
+     */
+    private final List<String> missingResources = new ArrayList<String>();
 
     long startTime = 0l;
     long bendDelay = 0l;
@@ -239,19 +252,10 @@
             OnCreateResourcesCallback pOnCreateResourcesCallback) {
         //background
         instance = this;
-        try {
-
-            // Only the splash image loads here; on an IOException it is logged, splashRegion stays
-            // null, and startup still goes on.
-            ITexture splashTexture = new BitmapTexture(
-                    this.getTextureManager(), new LogoImageOpener(this));
-            splashTexture.load();
-            this.splashRegion = TextureRegionFactory
-                    .extractFromTexture(splashTexture);
-
-        } catch (IOException e) {
-            Debug.e(e);
-        }
+
+        // Only the splash image loads here; on an IOException it is logged and recorded as
+        // missing, splashRegion stays null, and startup still goes on.
+        this.splashRegion = loadRegion("splash", new LogoImageOpener(this));
 
         // Called even after a load failure, so the engine still moves on to onCreateScene.
         pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -282,76 +286,81 @@
 
 
     /**
-     * Builds each texture, loads them all, and only then extracts their regions; the Impact font
-     * is built last, at size 80, on a 1024 by 1024 atlas. A single IOException skips every step
-     * after it, which leaves the later regions and the font null.
+     * Loads every image on its own and extracts its region as soon as it is loaded, so an
+     * IOException in one image leaves only that region null and records it in missingResources.
+     * Regions that are already set are skipped, so calling this again retries only the images
+     * that are still missing, the splash included. The Impact font is built after the images, at
+     * size 80, on a 1024 by 1024 atlas, whether or not the images loaded.
      */
     public final void loadTextureRegions() {
 
-        try
-        {
-        	
-            ITexture facebookTexture = new BitmapTexture(
-                    this.getTextureManager(), new FacebookLogoOpener(this));
-
-            ITexture vkTexture = new BitmapTexture(
-                    this.getTextureManager(), new VkLogoOpener(this));
-
-            ITexture rateTexture = new BitmapTexture(
-                    this.getTextureManager(), new RateImageOpener(this));
-
-            ITexture spoonTexture = new BitmapTexture(
-                    this.getTextureManager(), new SpoonImageOpener(this));
-
-            ITexture yesTexture = new BitmapTexture(
-                    this.getTextureManager(), new YesImageOpener(this));
-            
-            ITexture noTexture = new BitmapTexture(
-                    this.getTextureManager(), new NoImageOpener(this));
-
-            ITexture adSignTexture = new BitmapTexture(
-            		this.getTextureManager(), new AdSignImageOpener(this));
-
-            ITexture infoTexture = new BitmapTexture(
-                    this.getTextureManager(), new InfoImageOpener(this));
-
-            facebookTexture.load();
-            vkTexture.load();
-            
-            spoonTexture.load();
-            yesTexture.load();
-            noTexture.load();
-            rateTexture.load();
-            adSignTexture.load();
-            infoTexture.load();
-
-            this.facebookRegion = TextureRegionFactory
-                    .extractFromTexture(facebookTexture);
-            this.vkRegion = TextureRegionFactory
-                    .extractFromTexture(vkTexture);
-
-            this.spoonRegion = TextureRegionFactory
-                    .extractFromTexture(spoonTexture);
-
-            this.yesRegion = TextureRegionFactory
-                    .extractFromTexture(yesTexture);
-            
-            this.noRegion = TextureRegionFactory
-                    .extractFromTexture(noTexture);
-            this.rateRegion = TextureRegionFactory
-                    .extractFromTexture(rateTexture);
-            this.adSignRegion = TextureRegionFactory
-                    .extractFromTexture(adSignTexture);
-            this.infoRegion = TextureRegionFactory
-                    .extractFromTexture(infoTexture);
-
-            // Premultiplied-alpha bilinear filtering on the font atlas smooths scaled glyph edges.
-            BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            impactFont = FontFactory.createFromAsset(getFontManager(), fontTexture, getAssets(), "gfx/IMPACT.TTF", 80f, true, Color.WHITE);
-            impactFont.load();
+        if (this.splashRegion == null) {
+            this.splashRegion = loadRegion("splash", new LogoImageOpener(this));
+        }
+        if (this.facebookRegion == null) {
+            this.facebookRegion = loadRegion("facebook", new FacebookLogoOpener(this));
+        }
+        if (this.vkRegion == null) {
+            this.vkRegion = loadRegion("vk", new VkLogoOpener(this));
+        }
+        if (this.rateRegion == null) {
+            this.rateRegion = loadRegion("rate", new RateImageOpener(this));
+        }
+        if (this.spoonRegion == null) {
+            this.spoonRegion = loadRegion("spoon", new SpoonImageOpener(this));
+        }
+        if (this.yesRegion == null) {
+            this.yesRegion = loadRegion("yes", new YesImageOpener(this));
+        }
+        if (this.noRegion == null) {
+            this.noRegion = loadRegion("no", new NoImageOpener(this));
+        }
+        if (this.adSignRegion == null) {
+            this.adSignRegion = loadRegion("adSign", new AdSignImageOpener(this));
+        }
+        if (this.infoRegion == null) {
+            this.infoRegion = loadRegion("info", new InfoImageOpener(this));
+        }
+
+        if (this.impactFont == null) {
+            this.impactFont = loadImpactFont();
+        }
+    }
+
+    /**
+     * Builds, loads and extracts one image. On an IOException the error is logged, the name is
+     * kept in missingResources and null is returned; on success the name is dropped from it.
+     */
+    private ITextureRegion loadRegion(final String name, final IInputStreamOpener opener) {
+        try {
+            ITexture texture = new BitmapTexture(this.getTextureManager(), opener);
+            texture.load();
+            ITextureRegion region = TextureRegionFactory.extractFromTexture(texture);
+            synchronized (missingResources) {
+                missingResources.remove(name);
+            }
+            return region;
         } catch (IOException e) {
             Debug.e(e);
-        }
+            Log.w("MYLOG", "Image not loaded: " + name);
+            synchronized (missingResources) {
+                if (!missingResources.contains(name)) {
+                    missingResources.add(name);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Builds and loads the Impact font; it does not depend on any image having loaded.
+     */
+    private IFont loadImpactFont() {
+        // Premultiplied-alpha bilinear filtering on the font atlas smooths scaled glyph edges.
+        BitmapTextureAtlas fontTexture = new BitmapTextureAtlas(getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        IFont font = FontFactory.createFromAsset(getFontManager(), fontTexture, getAssets(), "gfx/IMPACT.TTF", 80f, true, Color.WHITE);
+        font.load();
+        return font;
     }
 
     @Override
@@ -404,6 +413,26 @@
         prefEditor.commit();
     }
 
+    /**
+     * True when at least one image failed its last load attempt; calling loadTextureRegions again
+     * retries those images.
+     */
+    final boolean hasMissingResources() {
+        synchronized (missingResources) {
+            return !missingResources.isEmpty();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names of the images that failed their last load
+     * attempt, in the order they failed.
+     */
+    final List<String> getMissingResources() {
+        synchronized (missingResources) {
+            return Collections.unmodifiableList(new ArrayList<String>(missingResources));
+        }
+    }
+
 
 
 
